The locale preference is meant to accept the old comma-separated form and turn it into a single number. When the preference is declared as an integer, though, a value such as "12,3" is refused with a PreferencesException before any conversion happens, so legacy values cannot be taken over in exactly that setup. Spaces around an entry, as in "12 , 3", also defeat the conversion. Legacy lists made up entirely of integers should be accepted and converted, and spaces around entries tolerated, including around a lone number. Values containing anything that is not an integer must still be refused under the integer type.

The purpose of this class is to take a locale preference in its old comma-separated form and reduce it to one number. validateTransmute does this in two steps: if the declared type is "integer", it runs ValidationHelper.isValidInt on the whole value and throws PreferencesException when that fails, and afterwards it returns convertLegacy2New(value). The trouble lies in the order of those steps. The check looks at the raw string, while the conversion is the only part that knows the string may be a list.

With the type set to integer and the value "12,3", isValidInt receives the full text including the comma. That helper presumably accepts only a plain integer, so the method throws and convertLegacy2New never sees the value. With no declared type, the same input skips the check, the tokenizer hands over "12", and the result is "12". So the legacy list conversion works only where nobody has declared the type as integer, which is backwards, since an integer is precisely what the conversion produces.

There is a second, smaller gap in the conversion itself. The tokenizer splits on "," alone and passes the first token to Integer.parseInt untouched. For "12 , 3" that token is "12 " with a trailing space, and parseInt rejects it with NumberFormatException, so a perfectly readable locale is lost. If I let lists through the type check but leave this alone, the check and the conversion can disagree about which lists are good, so both belong to the same piece of work.

The simplest remedy would be to convert first and check the outcome. I don't want that, because the conversion is forgiving: a bad number ends up in its exception handling instead of reaching the caller. Checking afterwards would therefore pass nearly anything, and a value like "abc" under the integer type would quietly become the default instead of being refused. The check has to stay in front and has to learn the list form. Changing isValidInt is no option either, since it is a general helper and other preferences probably rely on its strictness.

So I give the type check and the conversion one common way of cutting a value into entries, splitEntries, which splits on commas and trims each entry. isIntegerOrLegacyList first asks isValidInt about the whole value, so everything accepted today is still accepted. Only if that fails does it look at the entries, and then every one of them must be a valid integer. convertLegacy2New parses the first entry from the same split. Sharing the split means the two cannot drift apart on separators or spaces.

I considered checking only the first entry, as that is the only one the conversion uses. But the declared type says integer, and "12,abc" is refused today; letting it in would weaken the check for no gain. Likewise I don't skip an unreadable first entry to use a later one. Nothing here says that later entries are alternative locales, so picking one of them would be a guess. "abc,12" stays refused under the integer type, and without that type its first entry still fails to parse.

Under the new lines, "12,3" with type integer splits into "12" and "3", both pass, and the method returns "12". "12 , 3" gives "12" as well, with or without the integer type. A lone " 12 " follows the same path: its trimmed entry is valid, so it is accepted and converted to "12", where parseInt on the untrimmed text fails today. This is a visible loosening, but it follows from tolerating spaces and I see no reason to treat one entry differently from two.

The edges need some care. StringTokenizer drops empty pieces, so "12," and ",12" both yield the single entry "12" and are now accepted under the integer type. A value of only "," yields no entries at all; the check must refuse that explicitly, because a loop over nothing would otherwise pass it. An entry holding just a space becomes empty after trimming and should fail isValidInt, though that depends on the helper and is worth confirming. Null and empty values get whatever answer isValidInt gives now, and never reach the splitter from the check. Zero as the first entry still turns into the default.

Tests should set the type to integer and pin "12,3", "12 , 3" and " 12 " to "12", "0,3" to the default locale, and PreferencesException for "12,abc", "abc,12" and ",". Without a type, "12 , 3" should also give "12". The description at the top of the file says that non-integers are rejected, which would no longer be the full story, so it has to mention the lists too.

@@ -1,8 +1,9 @@
 /*
  * Converts the locale preference between a legacy comma-separated form and a single integer
- * string. validateTransmute is the validation hook: it rejects non-integers when the declared type
- * is integer and then rewrites the value through convertLegacy2New. convertNew2Legacy goes the
- * other way, turning -1 into LEGACY_DEFAULT.
+ * string. validateTransmute is the validation hook: when the declared type is integer it accepts
+ * a single integer or a legacy list made up of integers only and rejects everything else. It then
+ * rewrites the value through convertLegacy2New. Spaces around an entry are ignored in both steps.
+ * convertNew2Legacy goes the other way, turning -1 into LEGACY_DEFAULT.
  */
 package com.ralrerix.web.preferences;
 
@@ -11,6 +12,8 @@
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.objects.EnumWebPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
@@ -31,7 +34,8 @@
     {
         String type = getType();
         if (StringUtils.isNotEmpty(type) && type.equalsIgnoreCase("integer")) {
-            if (!ValidationHelper.isValidInt(value)) {
+            // The legacy form has to pass as well, it only becomes an integer further down.
+            if (!isIntegerOrLegacyList(value)) {
                 throw new PreferencesException(value);
             }
         }
@@ -40,14 +44,51 @@
         return convertLegacy2New(value);
     }
     
+    /**
+     * Tells whether the value is an integer or a legacy list in which every entry is one.
+     */
+    private static boolean isIntegerOrLegacyList(String value)
+    {
+        if (ValidationHelper.isValidInt(value)) {
+            return true;
+        }
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        List<String> entries = splitEntries(value);
+        // Entries after the first are dropped by the conversion, but they still have to
+        // match the declared type.
+        for (String entry : entries) {
+            if (!ValidationHelper.isValidInt(entry)) {
+                return false;
+            }
+        }
+        // A value of separators only has no entries and is not a number.
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Splits a value at the commas and trims each entry. Empty pieces between, before or
+     * after commas are left out.
+     */
+    private static List<String> splitEntries(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            entries.add(st.nextToken().trim());
+        }
+        return entries;
+    }
+
     static String convertLegacy2New(String oldValue)
     {
         try {
             if (StringUtils.isNotEmpty(oldValue)) {
-                StringTokenizer st = new StringTokenizer(oldValue, ",");
-                // Only the first token counts: "12,3" yields 12 and the rest is dropped. A
-                // non-numeric token throws NumberFormatException, caught below.
-                int locale = Integer.parseInt(st.nextToken());
+                // Only the first entry counts: "12 , 3" yields 12 and the rest is dropped. A
+                // non-numeric first entry throws NumberFormatException, and a value without
+                // entries IndexOutOfBoundsException, both caught below.
+                int locale = Integer.parseInt(splitEntries(oldValue).get(0));
                 if (locale == 0) {
                     // convert 0 to the default locale value
                     return EnumWebPreferences.PREFERENCE_LOCALE_DEFAULT;
